The challenge list crashes when a stored challenge has no name in the user's saved language, because the name lookup assumes a match always exists. The list should still open in that case. It should show the challenge under any name stored for it, and leave out a challenge that has no name in any language.

For each row of the "Challenge" table, loadChallenges asks "database1810" for the "namechallenge" whose "idchallenge" and "lang" match the challenge id and the saved language. It then calls cursor2.moveToFirst() and ignores the result before reading getString(0). If there is no translation for that language, the cursor is empty and getString(0) throws. This happens with a newly added language or with a challenge id that has no row. The existing comment admits this. The exception escapes onCreateView or onResume, so the whole screen fails over a single missing name.

I want the list to degrade instead. I check moveToFirst's result. When the language-specific query finds nothing, I run a second query on the same table filtered only by idchallenge, using the same LIKE style the file already uses. Showing a name in another language is better than hiding a challenge the user may have progress in. Only when that second query is also empty do I skip the row with continue. I do not use a placeholder name because the file has no string resource for one. Skipping comes before challenges.add, so the date handling and ChallengeItem construction do not change for rows that have a name.

I track the result with a found flag rather than testing name for null. A row that exists but holds a NULL name still reaches ChallengeItem exactly as it does today. Only truly absent rows trigger the fallback. Both cursors are closed on every path. The main cursor, both databases and notifyDataSetChanged still run after the loop. The header comment says every challenge is listed, and the inline comment describes the crash. Both become false, so I rewrite them.

Take challenge id 3 with saved language "de". Today, if there is only an "en" row for id 3, loadChallenges throws. After the fix, the "en" name is shown. If id 3 has no name row at all, today the load throws. After the fix, id 3 is omitted and the other challenges still appear in day-descending order. A test should cover both cases, plus the normal case where the saved language matches.

@@ -1,6 +1,7 @@
 /*
- * Lists every challenge stored in the "Challenge" table of "dat2", ordered by day descending. Each
- * row gets its localized name from "database1810". setupList must run first because it creates the
+ * Lists the challenges stored in the "Challenge" table of "dat2", ordered by day descending. Each
+ * row gets its localized name from "database1810", or any stored name when the saved language has
+ * none; a challenge with no name at all is skipped. setupList must run first because it creates the
  * list and adapter that loadChallenges clears, refills and notifies. onCreateView loads once, and
  * onResume reloads, so progress made in other screens shows when this one returns.
  */
@@ -42,16 +43,29 @@
             int id = cursor.getInt(0);
             int day = cursor.getInt(1);
             String date = cursor.getString(2);
-            // One name query runs per challenge row, using the id and the saved language; a
-            // challenge with no matching name row makes getString(0) throw.
+            // One name query runs per challenge row, using the id and the saved language. If that
+            // language has no name row, any name stored for the id is used; a challenge with no
+            // name row at all is left out of the list.
             Cursor cursor2 = db2.query("challenge",
                     new String[]{"namechallenge"},
                     "idchallenge"+ " LIKE ? AND "+
                             "lang"+" LIKE ?",
                     new String[]{id+"", new LanguagePrefs(getActivity()).getSavedLanguage()}, null, null, null);
-            cursor2.moveToFirst();
-            String name = cursor2.getString(0);
+            boolean found = cursor2.moveToFirst();
+            String name = found ? cursor2.getString(0) : null;
             cursor2.close();
+            if (!found){
+                cursor2 = db2.query("challenge",
+                        new String[]{"namechallenge"},
+                        "idchallenge"+ " LIKE ?",
+                        new String[]{id+""}, null, null, null);
+                found = cursor2.moveToFirst();
+                name = found ? cursor2.getString(0) : null;
+                cursor2.close();
+            }
+            if (!found){
+                continue;
+            }
 
             // A challenge with no creation date gets an empty string, so ChallengeItem never
             // receives null here.
